The new-customer discount form checks that the end date is later than today only at the moment the date is picked. The start date is worked out later, when the user taps create. If the screen stays open past midnight, the form can send an activity that ends on its start day, which the picker would refuse, or even ends before it starts. Creating should apply the same rule to the day actually sent as the start, show the existing message about the end time, and ask for a new date. After the date is dropped, or the form is reset, the picker should start afresh.

The rule for the end date lives in one place, onOkBtnClick. It joins the three wheel values, compares the result with DateUtils.getTodayDate() and rejects today or anything earlier. Once a date passes, it goes into endDate and onto the bar, and the method returns true.

The create branch in onClick then asks only one question about the date: whether endDate is null. If it is not, createDiscount runs and calls DateUtils.getTodayDate() a second time to build the start. So the end is judged against the day of picking, while the start is taken from the day of creating. Nothing ties those two days together.

For most users they are the same day and nothing goes wrong. The form can stay open over midnight, though, and an accepted date does not age on its own. What was a correct answer yesterday is stored as if it were correct for good. That is the cause: a fact about the present moment is kept as a permanent property of the field.

Take a user who picks 2024-05-21 late in the evening of 2024-05-20. Assuming getTodayDate gives the usual zero-padded form, the comparison is positive and the date is stored. The user taps create ten minutes after midnight. Under the present lines endDate is not null, so the request goes out with a start of 2024-05-21 00:00:00 and an end of 2024-05-21 23:59:59. Picking that same date at that same moment would be turned down with 活动结束时间要大于活动开始时间.

If the screen is left alone a day longer, it gets worse. On 2024-05-22 the start becomes 2024-05-22 00:00:00 while the end is still 2024-05-21 23:59:59, so the activity ends before it begins. The server may well refuse that, but this still has to be checked, and the form should not rely on it when it already has a rule of its own.

With the new lines, both cases stop in the form. On 2024-05-21 the comparison of the stored date with today gives zero, and on 2024-05-22 it is negative; isAfterDay is false for both, so the message appears and createDiscount is not called. A stored date of 2024-06-30 still compares as later on either day and goes through with the same start and end strings as before.

One tempting remedy is to freeze the start at the moment of picking and send that day. It would make the pair consistent, but it would send a start that already lies in the past, and the existing comment says the start is today at midnight. I keep that meaning and test the end against it instead. Another is to check again when the screen comes back to the foreground, but a screen that simply stays lit over midnight never goes through that step. The tap on create is the only moment that matters for what is sent.

I read today once in the create path and hand it to createDiscount, rather than letting that method ask again. If the check and the request each read the clock, midnight could still fall between them. That gap is tiny, but passing one value closes it completely, and it makes plain that the day checked is the day sent.

The comparison moves into a small method used by both the picker callback and the create path. Two written copies of the same condition could drift apart, and the point of this work is that one rule holds at both moments. I keep it as a text comparison with the same strictness: equal days are refused. It still depends on the wheel values and getTodayDate sharing a zero-padded layout, so the remark about that moves along with it. I do not swap in number parsing, because that would bring a new way to fail on text the form currently takes as it comes.

When the stored date has expired, showing a message alone would leave the old date on the bar as though it were still a valid choice. I clear it, so endDate is null and the bar reads 请选择 again. Another tap on create without a new choice then gives the familiar 请选择活动结束时间. The typed amount and the auto-extend choice are not touched, since neither depends on the day.

The picker needs the same care. It is built once, and its month is set from the current month only at that time. After a rollover, and above all after a change of month, it would open on stale ground just when the user is asked to choose again. Dropping the instance together with the date makes the next tap build a new one. I do this only when the choice is dropped, not on every change of day, so someone whose date is still good keeps the picker as they left it.

resetForm already clears the date and the bar text, so it now goes through the same step. A subclass calls that method, so its name and access stay as they are. The one visible difference is that a reset also forgets the picker, which suits a method meant to bring fields and views back to empty together. If the reset probably runs before the picker has ever been opened, there is nothing to forget and nothing changes.

The order of checks stays: amount first, then a missing date, then the expired date. A third condition that needs a local value for today would nest awkwardly inside the switch, so I move the whole check into its own method with early returns, and the case just calls it. The comments that describe the picker as reused for every later tap, and the date as checked only on acceptance, have to follow, or they would mislead the next reader.

A test should be able to control what getTodayDate returns, accept a date for the following day, move today forward by one and then by two, and confirm that create sends nothing, shows the end-time message and leaves the bar at 请选择. It should also confirm that a date still in the future is sent with the new day as its start, that an empty amount is reported before an expired date, and that the picker callback still refuses today itself.

@@ -1,9 +1,10 @@
 /*
  * Collects a discount amount, an end date and the auto-extend flag, then creates a new-customer
- * discount. The end date comes from a date wheel dialog built on first use, and onOkBtnClick
- * accepts only dates after today. Creating checks the amount first and then the date, sends the
- * amount in cents for today 00:00:00 to the end date 23:59:59, and on success returns a "reload"
- * extra and closes.
+ * discount. The end date comes from a date wheel dialog built on first use and built again once
+ * the choice is cleared. The date must lie after today both when it is picked and when the
+ * discount is created, because the screen can stay open past midnight. Creating checks the amount
+ * first and then the date, sends the amount in cents for today 00:00:00 to the end date 23:59:59,
+ * and on success returns a "reload" extra and closes.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -44,8 +45,9 @@
     EditText contentEdit;
 
     /**
-     * The wheel's three values joined by "-"; null until a date is accepted, and create refuses to
-     * run while it is null.
+     * The wheel's three values joined by "-"; null until a date is accepted and again after
+     * clearEndDate. It was after today when it was accepted, which may no longer hold later, so
+     * create refuses to run while it is null or not after the current day.
      */
     private String endDate;
     private boolean autoExtend;
@@ -56,12 +58,21 @@
      * what the screen shows agree.
      */
     void resetForm() {
-        endDate = null;
+        clearEndDate();
         autoExtend = false;
         contentEdit.setText("");
         standardBar.setSubText("新客首单立减");
+        autoExtendSwitch.setChecked(false);
+    }
+
+    /**
+     * Drops the chosen end date together with the text that shows it. The picker goes too, so the
+     * next tap builds one that starts from the day of that tap.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        endDatePicker = null;
         endTimeBar.setSubText("请选择");
-        autoExtendSwitch.setChecked(false);
     }
 
     void onAutoExtendToggled(boolean isChecked) {
@@ -71,7 +82,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.endTime:
-                // Built once and reused for every later tap.
+                // Reused for later taps until clearEndDate drops it.
                 if (endDatePicker == null) {
                     endDatePicker = new DateWheelPickerDialog(this, "endTime");
                     endDatePicker.setMonth(DateUtils.getCurrentMonth());
@@ -81,29 +92,55 @@
                 endDatePicker.show();
                 break;
             case R.id.txtCreate:
-                String amount = ViewUtils.getEditTextValue(contentEdit);
-                // Rejects empty text, "0" and negative amounts such as "-1"; the date is checked
-                // only after the amount passes.
-                if (TextUtils.isEmpty(amount) || MoneyUtils.toDouble(amount) <= 0) {
-                    ToastUtils.showToast("请填写立减金额");
-                } else if (endDate == null) {
-                    ToastUtils.showToast("请选择活动结束时间");
-                } else {
-                    createDiscount(MoneyUtils.yuanToCents(amount));
-                }
+                submitForm();
                 break;
             default:
                 break;
         }
     }
 
-    private void createDiscount(int subtractAmount) {
+    /**
+     * Checks the amount and the end date and creates the discount when both are usable. An end date
+     * that has expired since it was picked is cleared, so the user has to choose a new one.
+     */
+    private void submitForm() {
+        String amount = ViewUtils.getEditTextValue(contentEdit);
+        // Rejects empty text, "0" and negative amounts such as "-1"; the date is checked only
+        // after the amount passes.
+        if (TextUtils.isEmpty(amount) || MoneyUtils.toDouble(amount) <= 0) {
+            ToastUtils.showToast("请填写立减金额");
+            return;
+        }
+        if (endDate == null) {
+            ToastUtils.showToast("请选择活动结束时间");
+            return;
+        }
+        // Read once, so the day the end date is checked against is the day sent as the start.
+        String today = DateUtils.getTodayDate();
+        if (!isAfterDay(endDate, today)) {
+            ToastUtils.showToast("活动结束时间要大于活动开始时间");
+            clearEndDate();
+            return;
+        }
+        createDiscount(MoneyUtils.yuanToCents(amount), today);
+    }
+
+    /**
+     * Whether date lies after day; the same day does not count. Compared as text, which follows
+     * calendar order only while the wheel values and getTodayDate share the same zero-padded
+     * layout.
+     */
+    private boolean isAfterDay(String date, String day) {
+        return date.compareToIgnoreCase(day) > 0;
+    }
+
+    private void createDiscount(int subtractAmount, String startDate) {
         CreateNewCustomerParams params = new CreateNewCustomerParams();
         params.setShopId(shopId);
         params.setSubtractAmount(subtractAmount);
-        // The start is today at midnight and the end is the last second of the chosen day, so the
-        // activity covers the chosen day in full.
-        params.setActStartTime(FormatUtils.concatNonEmpty(DateUtils.getTodayDate(), " 00:00:00"));
+        // The start is startDate at midnight and the end is the last second of the chosen day, so
+        // the activity covers the chosen day in full.
+        params.setActStartTime(FormatUtils.concatNonEmpty(startDate, " 00:00:00"));
         params.setActEndTime(FormatUtils.concatNonEmpty(endDate, " 23:59:59"));
         params.setAutoExtendSwitch(autoExtend);
         // Both callbacks close this dialog.
@@ -131,10 +168,9 @@
     public boolean onOkBtnClick(BaseWheelPickerDialog dialog, String[] wheelTextArray) {
         // Joins the year, month and day wheels with "-".
         String targetTime = wheelTextArray[0] + "-" + wheelTextArray[1] + "-" + wheelTextArray[2];
-        // Compared as text, which follows calendar order only while the wheel values and
-        // getTodayDate share the same zero-padded layout; today or earlier is rejected without
-        // storing the date.
-        if (targetTime.compareToIgnoreCase(DateUtils.getTodayDate()) <= 0) {
+        // Today or earlier is rejected without storing the date; submitForm applies the same rule
+        // again when the discount is created.
+        if (!isAfterDay(targetTime, DateUtils.getTodayDate())) {
             ToastUtils.showToast("活动结束时间要大于活动开始时间");
             return false;
         }
